The horizontal programme row loses its place every time it is bound. A user who scrolls several cards along, moves the page away and comes back finds the row at its first card again and has to repeat the scroll. The row should come back where the user left it, for as long as the section object lives. If its cards have changed meanwhile, it should come back to the same card by name when that card is still shown, and start from the beginning otherwise. A row left at its first card must still show newly added leading cards.

Each call to bindData that finds data loaded builds a new MiguLinearLayoutManager, hands it to rc, fills a new ShowWithDateItemAdapter and sets that too. In a RecyclerView the scroll position lives in the layout manager, so a fresh one knows nothing of where the row stood. Nothing around those calls reads the old position first or applies one afterwards, so every binding lays the row out from its first card.

Suppose the row has ten cards, A to J, and the user leaves it with E, index 4, first in view and 120 pixels of E cut off at the edge. Under the present lines the next binding shows A flush at the edge. What I want is E first in view again, with the same 120 pixels cut off.

The obvious shortcut is to keep the old layout manager and adapter when the view already has them. I don't trust that here. Row views are probably recycled between sections, so a view that comes back may carry another section's manager, and a section may come back in a different view. The position therefore has to belong to the section object and not to the view. That also sets the limit of the feature: if the parent group builds a new section, the position starts afresh, which seems right.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. Both are declared on RecyclerView.LayoutManager, so I need to assume nothing about MiguLinearLayoutManager beyond what setLayoutManager already demands of it. For a linear manager the saved record holds the anchor position and its pixel offset and copes with right-to-left rows. Working the offset out by hand from child edges, margins and padding would be more code and easier to get wrong.

The record alone is not enough, because it identifies a card only by index. If the data has been loaded again in the meantime, index 4 may be a different programme. So beside the state I keep the index and the name of the card that stood first. The name is the natural key, since it is what the user sees on the card, and entries without one are probably filtered out before they reach shownItems.

On binding, the card at the kept index is checked first. If its name still matches, the saved state is restored exactly. Checking that index before searching also matters when two cards share a name: with unchanged data the row always returns to the one the user left, not to an earlier namesake.

If the name no longer matches there, I search the shown cards for it. Say two new cards, X and Y, arrive in front, so the order is X, Y, A, B, C, D, E and so on. Index 4 now holds C, the search finds E at 6, and the row scrolls to position 6. The old state would have pointed at C, so it cannot be used, and in this case E lands at the edge without its 120-pixel cut. I accept that small loss of precision, as the row has changed anyway. If E is gone altogether, the kept position is dropped and the row starts at its first card, as it does today.

A row left at index 0 needs its own rule. If the user never went past the first card and a new one is put in front, following the old first card would push the new one out of sight. So when the kept index is 0 and the name there differs, I do not search, and the row opens at the beginning. With unchanged data a partly scrolled first card still comes back as it was.

The next question is when to save. Doing it on every scroll step would create a state object per frame for no gain. Saving when the scroll state becomes idle is enough: it covers drags and flings that end by themselves. RecyclerView also stops a moving scroll when it is detached from the window and when its layout manager is replaced, and both report idle, so a fling cut short is kept as well.

That last case makes the order in bindData matter. When setLayoutManager is called on a row that is still moving, the earlier listener must still be attached, so that it can read the old manager and its children. I therefore swap the listeners only after the new adapter is set, and say so in a comment beside the setLayoutManager call, because someone tidying up could easily move it.

Recycling brings the risk that a listener left on a view records another section's scrolling. The listener remembers the adapter it was attached with and ignores any event once the row holds a different one. Each binding creates its own adapter, so this is a reliable mark of ownership, even if some other class binds the same view. The section also takes its previous listener off before attaching a new one, so repeated bindings do not pile listeners up; at most one per section exists at any time. I avoid clearOnScrollListeners, since it would remove listeners that belong to somebody else.

The saving step has its own small checks. A row with no children, or a child whose adapter position is not settled, leaves the earlier record alone. The index of the first child is compared with the size of the card list before it is used. If a layout manager returned no state at all, there would simply be nothing to restore, and the row would behave as now. An empty card list finds no match, so the position is forgotten and the row stays empty.

Nothing changes for callers. MGGroup constructs this section with a network manager, the section object, the init params and itself, and the constructor keeps that form. The click listener is still set after the adapter, in the same way. One thing I would still check is whether a section is ever shown in two rows at once; there is one position per section, so the row that was last bound would decide for both, which is probably acceptable.

A test should bind a section with cards A to J, scroll until E is first, bind it again to a different row view and expect index 4 with the same offset. Further cases are worth pinning down: two cards inserted in front bring E back at index 6, removing E gives index 0, and a row left at A shows a newly inserted leading card. A last one should bind a second section into the first one's view, scroll it, and confirm that the first section still returns to E.

@@ -7,10 +7,14 @@
  * a single card view from one entry: a fixed-size poster, a corner label chosen by programType, a
  * date line built from subTitle, and an optional tip badge. buildLineItemList returns every entry
  * of the data array without that filtering.
+ *
+ * The section also remembers how far its row was scrolled. When it is bound again, the row comes
+ * back to the card that stood first, provided a card of that name is still shown.
  */
 package com.cmcc.valrerex.layout.mainfragment;
 
 import android.graphics.Color;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +49,16 @@
 
 public class ShowProgrammHorizontalSection extends MGSection{
 
+    // Where the user last left the row: the layout manager's own record of the position, and the
+    // index and name of the card that stood first. keptState is null when there is nothing to
+    // come back to, and the other two then mean nothing.
+    private Parcelable keptState;
+    private int keptIndex;
+    private String keptName;
+
+    // The listener attached by the latest binding, kept so that the next binding can take it off.
+    private RowPositionListener positionListener;
+
     /**
      * The section JSON is kept in this class's own field as well as being handed to the
      * superclass.
@@ -74,6 +88,9 @@
         RecyclerView rc = v.findViewById(com.cmcc.valrerex.layout.R.id.rcyv_recommend_works);
         // The list scrolls horizontally and is not reversed, so entry 0 is at the start.
         MiguLinearLayoutManager linearlayoutManager = new MiguLinearLayoutManager(rc.getContext(), RecyclerView.HORIZONTAL, false);
+        // Replacing the layout manager stops a row that is still moving, which lets the listener
+        // of the earlier binding keep its position. So that listener must still be attached here;
+        // it is taken off only after the new adapter is set.
         rc.setLayoutManager(linearlayoutManager);
         ShowWithDateItemAdapter itemAdapter = new ShowWithDateItemAdapter(v.getContext());
         final JSONArray data = dataObject.getData().optJSONArray("data");
@@ -106,6 +123,8 @@
         // An empty bean list still attaches the adapter, which leaves an empty row.
         itemAdapter.bindData(itemBeans, true);
         rc.setAdapter(itemAdapter);
+        restoreRowPosition(linearlayoutManager, shownItems);
+        followRowPosition(rc, itemAdapter, shownItems);
         itemAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseRecyclerAdapter adapter, RecyclerView.ViewHolder holder, View view, final int positionInSection) {
@@ -125,6 +144,70 @@
     }
 
     /**
+     * Brings a freshly bound row back to where the user left it. Without a kept position the row
+     * stays at its first card.
+     */
+    private void restoreRowPosition(RecyclerView.LayoutManager layoutManager, List<JSONObject> cards) {
+        if(keptState == null) {
+            return;
+        }
+
+        int index = findKeptCard(cards);
+        if(index < 0) {
+            keptState = null;
+        }else if(index == keptIndex) {
+            layoutManager.onRestoreInstanceState(keptState);
+        }else{
+            // The card has moved, so the index inside keptState is out of date. The card is put
+            // at the start of the row instead, without its former pixel offset.
+            layoutManager.scrollToPosition(index);
+        }
+    }
+
+    /**
+     * Returns the index of the card the row was left at, or -1 if the row should start from the
+     * beginning.
+     */
+    private int findKeptCard(List<JSONObject> cards) {
+        // The old index is tried first, so that of two cards with one name the right one is found
+        // as long as the data has not changed.
+        if(keptIndex < cards.size() && keptName.equals(cards.get(keptIndex).optString("name"))) {
+            return keptIndex;
+        }
+        // A row left at its first card is not moved along with it, or cards newly put in front
+        // would be out of sight.
+        if(keptIndex == 0) {
+            return -1;
+        }
+        for(int i=0; i<cards.size(); i++) {
+            if(keptName.equals(cards.get(i).optString("name"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void followRowPosition(RecyclerView row, RecyclerView.Adapter adapter, List<JSONObject> cards) {
+        if(positionListener != null) {
+            positionListener.detach();
+        }
+        positionListener = new RowPositionListener(row, adapter, cards);
+        positionListener.attach();
+    }
+
+    private void keepRowPosition(RecyclerView row, List<JSONObject> cards) {
+        View first = row.getChildAt(0);
+        int index = first == null ? RecyclerView.NO_POSITION : row.getChildAdapterPosition(first);
+        // With no settled first card, the position kept earlier stays as it is.
+        if(index < 0 || index >= cards.size()) {
+            return;
+        }
+        keptState = row.getLayoutManager().onSaveInstanceState();
+        keptIndex = index;
+        keptName = cards.get(index).optString("name");
+    }
+
+    /**
      * Each of the three layout getters returns a fixed layout, whatever compIndex or position is
      * passed.
      */
@@ -278,4 +361,36 @@
 
         return jsonObjects;
     }
+
+    /**
+     * Keeps the row's position each time it comes to rest. The row view may be bound to something
+     * else later, so events are ignored once it holds another adapter than the one given here.
+     */
+    private class RowPositionListener extends RecyclerView.OnScrollListener {
+
+        private final RecyclerView row;
+        private final RecyclerView.Adapter adapter;
+        private final List<JSONObject> cards;
+
+        RowPositionListener(RecyclerView row, RecyclerView.Adapter adapter, List<JSONObject> cards) {
+            this.row = row;
+            this.adapter = adapter;
+            this.cards = cards;
+        }
+
+        void attach() {
+            row.addOnScrollListener(this);
+        }
+
+        void detach() {
+            row.removeOnScrollListener(this);
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if(newState == RecyclerView.SCROLL_STATE_IDLE && row.getAdapter() == adapter) {
+                keepRowPosition(row, cards);
+            }
+        }
+    }
 }
